The finished rock-paper-scissors card barely tells a win from a loss. Apart from the badge and its caption, both look the same: the two hands are equally strong, and the stake reads as a bare amount whether it was gained or lost. Screen readers get nothing from the hands, which are plain images.

Make the outcome clear from this user's side: the losing hand should look faded, the stake should carry a plus on a win and a minus on a loss, and each hand should have a spoken description. Draws keep both hands at full strength and no visible stake. Badges, captions and colours stay as they are.

The card already knows everything it needs to tell the user who won, but it spends that knowledge on only two widgets. In the WIN and FAIL cases the badge drawable and the caption differ, and everything else is identical: text_amount is made visible and later filled with the same string, and image_TA and image_ME keep whatever onFillMessage put there. With a gold stake of 50, a win and a loss both read 50金币.

The cause is that the outcome from this user's side never exists as a value. The rule result comes from MorraRuleEnum.getResultByType, and the WIN and FAIL cases then each ask mMsg.getReceive() twice, once for the drawable and once for the caption. If I hang a sign and two opacities on the same cases in that style, each of WIN and FAIL needs several more ternaries on getReceive(), and one written the wrong way round would give a card whose badge says win while its stake says minus.

So I settle the point of view first and draw second. A small method, getMyResult, takes ftype and ttype, asks the rule enum, and for a received message swaps WIN and FAIL. A draw passes through untouched, and a sent message keeps the result as it comes. After that, the case labels in setMorraImage mean what they say: WIN is this user's win, and badge, caption, opacity and sign are all plain values inside the case.

That rewrite must not alter which badge appears. At present a rule result of WIN on a received message gives morra_lose and FAIL.desc. In the new code getMyResult turns that WIN into FAIL, and the FAIL case sets morra_lose and FAIL.desc. A rule result of FAIL on a received message becomes WIN and gives morra_win with WIN.desc, as today. The two sent combinations are not swapped and land on the same drawable and caption as before.

For the fading I let the losing hand drop to an opacity of 90 out of 255 and keep the other at 255. A separate drawable for a beaten hand would need new artwork for three signs in two directions. I choose ImageView.setAlpha(int) over the newer setImageAlpha because the latter only exists from API 16 and I don't know the lowest version the app supports. The older call is deprecated but still works, so I silence that warning on the one method that uses it.

Both hands are given an opacity in every listed case, the draw included. If the same item is ever filled a second time, a hand faded by the first fill must come back to full strength, and it only does so if the full value is written as deliberately as the faded one. The order matters as well: onFillMessage sets the hand drawables before it calls setMorraImage, and the opacity belongs after the drawable because it is applied to the one the view holds at that moment.

The fading follows the badge; it does not compare the hands again. This is a conscious choice. For a received message this user's hand is ftype, and a rule result of WIN shows as a loss, so the rule's WIN has to stand for the ttype side if hands and badge are to agree. The present comment only says that fType is judged against tType, which leaves this open, and it still has to be checked in MorraRuleEnum. Either way, fading by the badge keeps the card consistent with what it already tells the user, and I leave the direction of the rule alone.

The sign goes in front of the amount: plus in the WIN case, minus in the FAIL case, empty for a draw. The existing choice between gold and silver stays, as does the colour set in onFillMessage, so the two still agree on which currency is meant. The conditional expression needs parentheses once a string stands before it; without them the concatenation would bind first and the line would not compile.

Take a received message where the rule result is WIN and the gold is 50. Today the card shows morra_lose, the FAIL caption and 50金币 in the gold colour, with both hands at the same strength. With the new code the badge, caption and colour are the same, the amount reads -50金币, image_ME is at 90 and image_TA at 255. If the same content sits in a sent message, the result stays WIN: morra_win, +50金币, and image_TA is the faded one.

Take a sent message where the rule result is FAIL, gold is 0 and silver is 200. Today it shows morra_lose and 200银币. Afterwards it shows morra_lose and -200银币, again with this user's hand faded. For a draw, text_amount is still GONE. Its text is still filled in behind that, with no sign, so nothing visible changes there, and both hands are written at 255.

I assume the stored gold and silver are unsigned amounts, which fits their use as a stake. A negative gold value would pass the not-null-or-zero check and come out with two signs after a loss. That is probably impossible for a stake, so I don't add handling for it, but it is worth confirming against whatever fills ChatMotifyDo.

Fading is a purely visual cue, and the hands are images with no text set here, so someone using a screen reader would gain nothing from it. I therefore give each hand a description made of the side and the sign, for example 我出石头 or 对方出剪刀. The outcome itself does not go into that sentence, since the caption next to the badge is real text already. A hand value outside the three known signs gets no description, in line with the left and right image lookups, which fall back to a default picture.

To feed both the picture and the description without repeating the getReceive() branch, onFillMessage first works out typeTA and typeME. Received means ttype on the left and ftype on the right, sent means the reverse, exactly as the present if and else have it. The item is created by MessageItem from the message, the context and the friend, and nothing about that changes, because all the new pieces are private.

A test should pin the table of received or sent against WIN, FAIL and EQUAL: the badge and caption unchanged in all six combinations, the sign matching the badge, and the faded hand always being the one on the side the badge calls the loser. It should also cover a silver stake, and a second fill that goes from a loss to a draw, where both hands have to end at 255 and the amount has to be hidden. One check that the descriptions swap sides together with the pictures completes it.

@@ -3,8 +3,11 @@
  * lose or draw badge, and the stake. onFillMessage parses the content into a ChatMotifyDo and
  * stores it in a field before calling setMorraImage. That order matters because setMorraImage
  * reads the field for the stake. Which of ftype and ttype is drawn as the other side's hand, and
- * whether a WIN or FAIL rule result reads as a win here, both flip on mMsg.getReceive(). Long
- * clicks open the host chat activity's action menu.
+ * whether a WIN or FAIL rule result reads as a win here, both flip on mMsg.getReceive().
+ * getMyResult settles the second question once. The badge, the caption, the faded losing hand and
+ * the sign in front of the stake all follow its answer, so they cannot contradict each other. The
+ * hands also carry a spoken description, since they are images only. Long clicks open the host
+ * chat activity's action menu.
  */
 package com.selrono.pp.activity.message;
 
@@ -31,6 +34,23 @@
 
 public class MorraResultMessageItem extends MessageItem implements View.OnClickListener, View.OnLongClickListener {
 	
+	/**
+	 * Opacity, out of 255, of a hand that won or drew.
+	 */
+	private static final int HAND_ALPHA_FULL = 255;
+	
+	/**
+	 * Opacity, out of 255, of the losing hand. It stands back from the winning hand, but the sign
+	 * should still be readable.
+	 */
+	private static final int HAND_ALPHA_LOST = 90;
+	
+	/**
+	 * How each side is named in the spoken description of its hand.
+	 */
+	private static final String SIDE_TA = "对方";
+	private static final String SIDE_ME = "我";
+	
 	Activity context;
 	UserDo friend;
 	
@@ -99,13 +119,13 @@
 		
 		// For a received message, the left (TA) hand is ttype and the right (ME) hand is ftype.
 		// For a sent message, the two are swapped.
-		if (mMsg.getReceive()) {
-			image_TA.setImageResource(getLeftMorraImage(chatMotifyDo.getTtype()));
-			image_ME.setImageResource(getRightMorraImage(chatMotifyDo.getFtype()));
-		} else {
-			image_TA.setImageResource(getLeftMorraImage(chatMotifyDo.getFtype()));
-			image_ME.setImageResource(getRightMorraImage(chatMotifyDo.getTtype()));
-		}
+		int typeTA = mMsg.getReceive() ? chatMotifyDo.getTtype() : chatMotifyDo.getFtype();
+		int typeME = mMsg.getReceive() ? chatMotifyDo.getFtype() : chatMotifyDo.getTtype();
+		
+		image_TA.setImageResource(getLeftMorraImage(typeTA));
+		image_TA.setContentDescription(getHandText(SIDE_TA, typeTA));
+		image_ME.setImageResource(getRightMorraImage(typeME));
+		image_ME.setContentDescription(getHandText(SIDE_ME, typeME));
 
 		// The amount is coloured gold when getGold is neither null nor 0, and silver otherwise.
 		text_amount.setTextColor(NumericUtil.isNotNullOr0(chatMotifyDo.getGold()) ? mContext.getResources().getColor(R.color.gold) : mContext.getResources().getColor(R.color.silver));
@@ -115,6 +135,27 @@
 		mLayoutMessageContainer.setTag(mMsg);
 		mLayoutMessageContainer.setOnLongClickListener(this);
 		
+	}
+	
+	/**
+	 * Spoken description of a hand for screen readers, made of the side and the sign it played.
+	 * Any enum value not listed gets no description.
+	 */
+	private String getHandText(String side, int type) {
+		String handText = null;
+		MorraEnum morraEnum = MorraEnum.getMorraEnumById(type);
+		switch (morraEnum) {
+		case STONE:
+			handText = side + "出石头";
+			break;
+		case SCISSORS:
+			handText = side + "出剪刀";
+			break;
+		case PAPER:
+			handText = side + "出布";
+			break;
+		}
+		return handText;
 	}
 	
 	/**
@@ -156,38 +197,76 @@
 	}
 	
 	/**
-	 * MorraRuleEnum.getResultByType judges fType against tType. A sent message shows that result
-	 * as is, and a received one inverts the badge and text. For example, WIN on a received message
-	 * shows morra_lose with FAIL.desc.
+	 * The outcome from this user's side. MorraRuleEnum.getResultByType judges fType against tType.
+	 * A sent message keeps that result as is, and a received one swaps WIN and FAIL. A draw is a
+	 * draw for both sides.
+	 */
+	private MorraRuleEnum getMyResult(int fType, int tType) {
+		MorraRuleEnum morraRuleEnum = MorraRuleEnum.getResultByType(fType, tType);
+		if (!mMsg.getReceive()) {
+			return morraRuleEnum;
+		}
+		switch (morraRuleEnum) {
+		case WIN :
+			return MorraRuleEnum.FAIL;
+		case FAIL :
+			return MorraRuleEnum.WIN;
+		default :
+			return morraRuleEnum;
+		}
+	}
+	
+	/**
+	 * Draws the outcome: badge, caption, faded losing hand and signed stake. The cases below are
+	 * already from this user's side, so WIN always means that this user won.
 	 */
 	private void setMorraImage(int fType, int tType) {
 		int imageRes = R.drawable.photo_default;
-		
-		MorraRuleEnum morraRuleEnum = MorraRuleEnum.getResultByType(fType, tType);
-		switch (morraRuleEnum) {
+		String sign = "";
+		
+		MorraRuleEnum myResult = getMyResult(fType, tType);
+		switch (myResult) {
 		// A draw hides the amount, since no stake changes hands.
 		case EQUAL :
 			imageRes = R.drawable.morra_equal;
 			image_result.setImageResource(imageRes);
 			text_result.setText(MorraRuleEnum.EQUAL.desc);
+			setHandAlpha(HAND_ALPHA_FULL, HAND_ALPHA_FULL);
 			text_amount.setVisibility(View.GONE);
 			break;
 		case WIN : 
-			imageRes = mMsg.getReceive() ? R.drawable.morra_lose : R.drawable.morra_win;
+			imageRes = R.drawable.morra_win;
 			image_result.setImageResource(imageRes);
-			text_result.setText(mMsg.getReceive() ? MorraRuleEnum.FAIL.desc : MorraRuleEnum.WIN.desc);
+			text_result.setText(MorraRuleEnum.WIN.desc);
+			setHandAlpha(HAND_ALPHA_LOST, HAND_ALPHA_FULL);
+			sign = "+";
 			text_amount.setVisibility(View.VISIBLE);
 			break;
 		case FAIL : 
-			imageRes = mMsg.getReceive() ? R.drawable.morra_win : R.drawable.morra_lose;
+			imageRes = R.drawable.morra_lose;
 			image_result.setImageResource(imageRes);
-			text_result.setText(mMsg.getReceive() ? MorraRuleEnum.WIN.desc : MorraRuleEnum.FAIL.desc);
+			text_result.setText(MorraRuleEnum.FAIL.desc);
+			setHandAlpha(HAND_ALPHA_FULL, HAND_ALPHA_LOST);
+			sign = "-";
 			text_amount.setVisibility(View.VISIBLE);
 			break;
 		}
 		// Set in every case, even after EQUAL hid it. It shows gold when getGold is neither null
-		// nor 0, otherwise silver.
-		text_amount.setText(NumericUtil.isNotNullOr0(chatMotifyDo.getGold()) ? chatMotifyDo.getGold() + "金币" : chatMotifyDo.getSilver() + "银币");
+		// nor 0, otherwise silver. The sign says whether this user gained or lost the stake, and it
+		// is empty for a draw.
+		text_amount.setText(sign + (NumericUtil.isNotNullOr0(chatMotifyDo.getGold()) ? chatMotifyDo.getGold() + "金币" : chatMotifyDo.getSilver() + "银币"));
+	}
+	
+	/**
+	 * Sets the opacity of both hands, so that a hand faded by an earlier fill comes back to full
+	 * strength. Call it after the hand drawables are set, because the opacity is applied to the
+	 * drawable that the view holds at that moment. setImageAlpha would need API 16, hence the
+	 * deprecated setAlpha(int).
+	 */
+	@SuppressWarnings("deprecation")
+	private void setHandAlpha(int alphaTA, int alphaME) {
+		image_TA.setAlpha(alphaTA);
+		image_ME.setAlpha(alphaME);
 	}
 
 	@Override
